The reference-mapping tests only ever rename one screen in place or move one folder. Two situations that a refactoring produces all the time go unchecked. The first is several files renamed together under a single map, including files that refer to each other. The second is a file moved into a subfolder, so that its relative path gains a folder part rather than just a new name. The folder-move test also checks only that the untouched storyboard reports no change, not that its text stays the same. Each setup repeats the same rename-then-record steps by hand.

The test class drives the same load-and-save round trip that the reference update does. `rewrite` wraps a `MappingUriHandler` in a `TrackingUriHandler` and loads the file under its own file URI. It saves only when the tracker reports a change. The map passed in leads from absolute file URIs made by `uri` to new ones. The tests then search the saved XML for the relative `href` and `link` attributes they expect.

Two scenarios exist today. In the first, Details.screen becomes Info.screen in the same folder, and the storyboard, the Start screen's link and a fresh component master must follow. In the second, a folder holding Details.screen is renamed, and a link below it must follow. In both, the map holds exactly one entry, and in both the relative path differs from the old one only in one name segment.

That leaves real gaps in what the suite pins down. A refactoring that renames several files produces a map with several entries, and one referring file may need more than one of them in a single pass. The storyboard refers to both screens, so it is the natural witness. A load with two entries must turn both `href`s, not just the first one the handler meets.

The renamed files also refer to each other. Start.screen links to Details.screen, and the first test's comment says the Details screen refers to Start.screen. When both are renamed, each file is rewritten under its new name. Its old, relative reference must resolve beside it to the old URI of the other file, and then map to that file's new URI. This case shows that a file's own rename and its outgoing references do not get in each other's way.

The second gap is a move into another folder. With Details.screen moved into `screens`, the map entry is a plain file entry, not a folder one. The expected relative form is `screens/Details.screen` for the link and `screens/Details.screen#/` for the storyboard's `href`. Today nothing checks that deresolving against the referring file's folder produces a path with a folder segment from a file entry. The folder test reaches `moved/Details.screen` only through a folder entry. It starts from a link that already had the folder part.

For the same input, the storyboard's Details reference saved after a rename reads `href="Info.screen#/"`. After a move into the subfolder it must read `href="screens/Details.screen#/"`, while its Start reference stays `href="Start.screen#/"`. The Start screen's `link="Details.screen"` must become `link="screens/Details.screen"`. With both screens renamed, the storyboard must hold `href="Begin.screen#/"` and `href="Info.screen#/"`. Begin.screen's link must read `link="Info.screen"`, and Info.screen must mention Begin.screen and no longer mention Start.screen.

In the move case I leave the moved file itself out. `rewrite` loads it under its new URI, so its own relative reference to Start.screen would resolve inside `screens`, where no such file exists. Whether the real change handles the moved file by loading it under its old location still has to be checked. I don't want a test here to pin down behaviour that this helper cannot express.

The setup in every test repeats one pattern: assert that `renameTo` succeeds, then put `uri(old)` to `uri(new)` into a map. A rename done on disk without its map entry, or the other way round, would quietly make a test meaningless. I fold the two steps into a small `move` helper that takes the map and records the entry right after the rename. Computing `uri` after the rename is fine because `getAbsolutePath` does not need the file to exist, and the existing lines already compute `uri(details)` and `uri(screens)` after renaming.

I use the helper in the two existing tests as well. That keeps the pattern in one place, and it keeps the `assertTrue` on `renameTo`, so no check gets weaker. In the folder test, the first rename, Details.screen into `screens`, stays a bare `renameTo`. It is setup that must not enter the map, because that test is about the folder entry alone.

I considered a map-building helper that takes pairs of files. A varargs of alternating old and new files reads poorly and invites odd counts. It would also still leave the disk rename separate from the entry. Passing the map into `move` keeps each test's map visible where it is declared, and it keeps the order of renames explicit.

The folder test asserts only `assertFalse(rewrite(...))` for the storyboard. The first test goes further for its unaffected file: it reads the text before and compares it after. The comment in `rewrite` says unchanged files are never written, and that equal-text check relies on it. I apply the same check to the storyboard in the folder test. It holds by construction once `hasChanges` is false, but it pins down the promise in the class comment that an unaffected file keeps its exact text.

Edge cases I keep in mind: `HashMap` iteration order must not matter. In the two-entry test the entries are independent files, so no entry is a prefix of another, and order cannot change the outcome. The assertions on Info.screen use plain `contains` on the name. The attribute that carries its reference to Start.screen is not one I want to guess, so I check for `Begin.screen` and the absence of `Start.screen` rather than a full attribute form.

For the storyboard in the two-entry case I assert both new `href`s, and I deliberately do not assert the absence of the old names. The text may carry other mentions I do not want to depend on. Every new test copies the tutorial afresh through `copyTutorial`, so nothing leaks between cases. The working-directory assumption noted there applies unchanged.

The class header comment mentions only renames or moves with java.io and a map keyed by file URIs. I extend it to say that one map may carry several entries. It now also says that the helper renames on disk and records the entry together, so the comment stays true of the file. No production code changes. Only the test class grows by two cases and one helper, and one existing case gains an equal-text assertion.

@@ -2,7 +2,9 @@
  * Copies the tutorial's storyboard and screens into a temporary folder, renames or moves files
  * there with java.io, and rewrites each referring file through rewrite. rewrite loads the file
  * through a tracking handler over a mapping handler and saves it only when the tracker reports a
- * change. Map keys and values are absolute file URIs made by uri. The tests then search the saved
+ * change. Map keys and values are absolute file URIs made by uri; move renames a file or folder on
+ * disk and records its entry in one step, and one map may carry several entries when a
+ * refactoring renames several files at once. The tests then search the saved
  * XML for the expected relative href and link attributes. A file whose references are unaffected
  * must report no change and keep its exact text.
  */
@@ -92,6 +94,15 @@
 		return URI.createFileURI(file.getAbsolutePath()).toString();
 	}
 
+	/**
+	 * Renames the file or folder on disk, as a refactoring would do, and adds the entry that leads
+	 * from its old file URI to the new one, so the disk and the map never disagree.
+	 */
+	private static void move(File from, File to, Map<String, String> map) {
+		assertTrue(from.renameTo(to));
+		map.put(uri(from), uri(to));
+	}
+
 	@Test
 	public void renamedScreenIsFollowedByStoryboardLinkAndMaster() throws Exception {
 		File dir = copyTutorial();
@@ -115,9 +126,8 @@
 
 		// The file is renamed on disk first, as a refactoring would do, and the map then leads
 		// from the old file URI to the new one.
-		assertTrue(details.renameTo(info));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put(uri(details), uri(info));
+		Map<String, String> map = new HashMap<String, String>();
+		move(details, info, map);
 
 		// The storyboard, the Start screen's link and the new component each refer to
 		// Details.screen, so each rewrite must report a change.
@@ -148,14 +158,57 @@
 		String text = read(new File(dir, "Start.screen")).replace("link=\"Details.screen\"", "link=\"screens/Details.screen\"");
 		Files.write(new File(dir, "Start.screen").toPath(), text.getBytes(StandardCharsets.UTF_8));
 
-		assertTrue(screens.renameTo(moved));
 		Map<String, String> map = new HashMap<String, String>();
 		// One folder entry covers every file below it: "screens/Details.screen" is expected to
 		// become "moved/Details.screen".
-		map.put(uri(screens), uri(moved));
+		move(screens, moved, map);
 		assertTrue(rewrite(new File(dir, "Start.screen"), map));
 		assertTrue(read(new File(dir, "Start.screen")).contains("link=\"moved/Details.screen\""));
 		// the storyboard refers to Details.screen beside it, not below the folder
+		String story = read(new File(dir, "Tutorial.story"));
 		assertFalse(rewrite(new File(dir, "Tutorial.story"), map));
+		assertEquals(story, read(new File(dir, "Tutorial.story")));
+	}
+
+	@Test
+	public void screensRenamedTogetherAreFollowedInOneRewrite() throws Exception {
+		File dir = copyTutorial();
+		File begin = new File(dir, "Begin.screen");
+		File info = new File(dir, "Info.screen");
+		// Both entries go into one map, as when a refactoring renames several files at once. Each
+		// referring file is then rewritten once and must follow every entry that touches it.
+		Map<String, String> map = new HashMap<String, String>();
+		move(new File(dir, "Start.screen"), begin, map);
+		move(new File(dir, "Details.screen"), info, map);
+
+		// The storyboard refers to both screens, so both of its hrefs must change in one pass.
+		assertTrue(rewrite(new File(dir, "Tutorial.story"), map));
+		assertTrue(read(new File(dir, "Tutorial.story")).contains("href=\"Begin.screen#/\""));
+		assertTrue(read(new File(dir, "Tutorial.story")).contains("href=\"Info.screen#/\""));
+		// The renamed screens refer to each other. Each is rewritten under its new name, resolves
+		// its old reference beside it and must follow the other file's entry.
+		assertTrue(rewrite(begin, map));
+		assertTrue(read(begin).contains("link=\"Info.screen\""));
+		assertTrue(rewrite(info, map));
+		assertTrue(read(info).contains("Begin.screen"));
+		assertFalse(read(info).contains("Start.screen"));
+	}
+
+	@Test
+	public void screenMovedIntoFolderIsReachedThroughTheFolder() throws Exception {
+		File dir = copyTutorial();
+		File screens = new File(dir, "screens");
+		assertTrue(screens.mkdir());
+		// Unlike a rename, this file entry changes the folder part of the relative path as well as
+		// the name: "Details.screen" is expected to become "screens/Details.screen".
+		Map<String, String> map = new HashMap<String, String>();
+		move(new File(dir, "Details.screen"), new File(screens, "Details.screen"), map);
+
+		assertTrue(rewrite(new File(dir, "Tutorial.story"), map));
+		assertTrue(rewrite(new File(dir, "Start.screen"), map));
+		assertTrue(read(new File(dir, "Tutorial.story")).contains("href=\"screens/Details.screen#/\""));
+		// the storyboard's reference to Start.screen, which stays, keeps its form
+		assertTrue(read(new File(dir, "Tutorial.story")).contains("href=\"Start.screen#/\""));
+		assertTrue(read(new File(dir, "Start.screen")).contains("link=\"screens/Details.screen\""));
 	}
 }
